The search box only offers a raw text watcher, so a screen that searches as the user types is called on every keystroke. It must do its own waiting and update the clear button itself. Let a screen ask the box for the search query instead. The query should arrive trimmed, once typing pauses, and only when it differs from the last one. Pressing the keyboard action, clearing the box or setting its text from code should report it at once. While a screen uses this, the clear button should follow the text. A box off screen must not report a paused query. Screens that do not ask for this must behave as they do today.

The box wraps an EditText and a clear button, and the only way it tells a screen about typing is `setTextWatcher`. That method syncs the clear button with the text already present, then passes the caller's watcher to `addTextChangedListener`. Its own comment says later changes are left to the caller's watcher. So each screen that searches while the user types has to keep the clear button right, and has to decide for itself when the text is worth searching for.

The cost shows with a short example. Suppose a user types "mil" with about 100 milliseconds between letters. Under the present lines an attached watcher fires for "m", "mi" and "mil", so a screen that searches from it probably starts three lookups and uses only the last. If the user then adds a space, the watcher fires again with "mil ", which is the same search to any sensible reader.

I want the box to offer the query itself as an event. A new method, `setOnQueryChanged`, takes a callback and an optional delay, which defaults to 300 milliseconds. With that delay, the same typing gives one call with "mil", 300 milliseconds after the last letter. The trailing space gives none, because the trimmed text equals the query last reported.

I considered debouncing the watchers passed to `setTextWatcher`, since that would help every screen without changes to them. I reject it because a `TextWatcher` has before, during and after callbacks tied to an exact edit, and delaying them would break what they mean. Existing screens may also rely on being called synchronously. A separate opt-in callback leaves them alone.

The waiting uses `postDelayed` and `removeCallbacks`, which the box inherits from `View`. That needs no coroutine scope and no extra dependency, and the callback runs on the main thread like the other listeners here. Each text change cancels the waiting runnable and posts a new one only if the trimmed text differs from `lastQuery`. If someone types a letter and deletes it again within the delay, nothing is reported.

Not every change is typing, though. When the user presses the clear button, `clear` empties the edit, hides the button and invokes the clear callback. Waiting there would leave old results under an empty box for no reason, so I deliver the query directly. It goes out before `onClick`, which fits the existing comment that watchers see the empty text before the clear callback runs.

The same holds for `setText`, where code supplies a complete value. With a query callback registered, `setText(" milk ")` reports "milk" before the method returns, while the edit keeps its spaces. If the callback itself calls `setText`, `lastQuery` has already been updated before the callback is invoked, so setting the same query again does not loop.

The keyboard action needs more care, because a `TextView` holds a single editor action listener and the two setters here both pass the caller's listener straight to it. If the query feature installed its own listener, it would displace the screen's, or be displaced, depending on call order. I therefore keep the caller's listener in a field and install one dispatcher, which delivers any waiting query and then returns the caller's result. With no caller listener it returns false, so the platform's default handling continues.

Both setters still write to the same field, so the documented rule that the last call wins holds. I make `setOnActionListener` delegate to `setOnEditorActionListener` so that the two setters install the dispatcher in one place. I do not install it at construction, because a screen that registers neither kind of listener should keep exactly the edit it has now. One limit remains: a listener that a screen sets directly on the EditText is replaced when it registers for queries, so such a screen should use the box's own setter.

While a query callback is registered, the box's own watcher also shows or hides the clear button after each change. It tests the raw text rather than the trimmed query, as `setText` does, so a box that contains only spaces still offers a way to empty it. Registering again first removes that watcher, so it never accumulates, and passing null removes it for good. The comment in `setTextWatcher` has to mention this exception, since otherwise it would be wrong for such a screen.

Text already present at registration is taken as the baseline and is not reported, because the screen can read it with `getText` when it sets up. Text that changes afterwards, including text that the platform restores into the edit, goes through the watcher and is reported. I think that is right, since a restored query needs its results as much as a typed one does. Replacing the callback also resets the baseline, so a query still waiting for the old callback is dropped.

A delayed callback can outlive its screen. If the box leaves the window while a query waits, running it could touch views that the screen has already released. I cancel the runnable in `onDetachedFromWindow`. A box can also be detached and attached again, so `onAttachedToWindow` schedules the query again if the text still differs from what was last reported. Otherwise text typed just before the detach would never be searched.

For existing screens, `deliverQuery` returns as soon as it finds no callback, so `setText` and `clear` do nothing new for them. `FragmentPickupLocationBinding` holds this type as `searchLocation` and looks it up by id, which does not depend on anything I change. The signatures of the existing methods stay as they are, so calls to them compile as before.

Tests should pin the timing and the distinctness. With the main looper under control, typing "m", "mi", "mil" should give one "mil" after the delay, and adding a space should give nothing. Clearing, `setText` and the keyboard action should each report at once, with no second report when the delay expires. Further cases should check that the caller's editor listener still decides the return value in either registration order, that a detached box stays silent until it is attached again, and that the clear button follows the text.

@@ -1,6 +1,7 @@
 package com.dralenix.android.app.eretail.ui.util
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -19,6 +20,31 @@
 ) : RelativeLayout(context, attrs) {
     private val mBinding: ViewSearchContainerBinding = ViewSearchContainerBinding.inflate(LayoutInflater.from(context), this, true)
     private var onClick: (() -> Unit)? = null
+    private var onQuery: ((String) -> Unit)? = null
+    private var editorActionListener: TextView.OnEditorActionListener? = null
+    private var queryDelay: Long = QUERY_DELAY_MILLIS
+    private var lastQuery: String = ""
+
+    private val queryRunnable = Runnable { deliverQuery() }
+
+    // Attached only while a query listener is set.
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showClear(!s.isNullOrEmpty())
+            scheduleQuery()
+        }
+    }
+
+    // The edit holds a single editor action listener, so this one serves both the query and the
+    // caller's listener.
+    private val editorActionDispatcher = TextView.OnEditorActionListener { view, actionId, event ->
+        deliverQuery()
+        editorActionListener?.onEditorAction(view, actionId, event) ?: false
+    }
 
     /**
      * Returns the EditText for the search.
@@ -72,7 +98,8 @@
      * Sets a click listener on ime options
      */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        mBinding.editSearch.setOnEditorActionListener(listener)
+        editorActionListener = listener
+        mBinding.editSearch.setOnEditorActionListener(editorActionDispatcher)
     }
 
     /**
@@ -81,7 +108,7 @@
      */
     fun setTextWatcher(watcher: TextWatcher?) {
         // Syncs the clear button with text already present; later changes are left to the caller's
-        // watcher.
+        // watcher, unless a query listener is set.
         showClear(!mBinding.editSearch.text.isNullOrEmpty())
         // Watchers accumulate, so each one added must be removed through removeTextWatcher.
         mBinding.editSearch.addTextChangedListener(watcher)
@@ -98,7 +125,7 @@
      * Same as setOnEditorActionListener; whichever is called last wins.
      */
     fun setOnActionListener(listener: TextView.OnEditorActionListener) {
-        mBinding.editSearch.setOnEditorActionListener(listener)
+        setOnEditorActionListener(listener)
     }
 
     /**
@@ -114,6 +141,8 @@
     fun setText(text: String?) {
         showClear(!text.isNullOrEmpty())
         mBinding.editSearch.setText(text)
+        // Text set from code is complete, so there is no typing to wait for.
+        deliverQuery()
     }
 
     /**
@@ -134,6 +163,7 @@
         // This fires every attached watcher with empty text before the clear callback runs.
         mBinding.editSearch.setText("")
         showClear(false)
+        deliverQuery()
         onClick?.invoke()
     }
 
@@ -142,6 +172,71 @@
      */
     fun setOnClearClick(onClick: () -> Unit) {
         this.onClick = onClick
+    }
+
+    /**
+     * Sets the listener of the search query. It gets the trimmed text once typing pauses, and at
+     * once on the keyboard action, on clear and on setText. The same query is not reported twice
+     * in a row, and text already present is not reported.
+     * While a listener is set, the clear button follows the text.
+     * @param delayMillis How long typing must pause before the query is reported.
+     * @param onQuery The listener, or null to stop reporting.
+     */
+    @JvmOverloads
+    fun setOnQueryChanged(delayMillis: Long = QUERY_DELAY_MILLIS, onQuery: ((String) -> Unit)?) {
+        removeCallbacks(queryRunnable)
+        mBinding.editSearch.removeTextChangedListener(queryWatcher)
+
+        this.onQuery = onQuery
+        queryDelay = delayMillis
+        lastQuery = currentQuery()
+
+        if (onQuery != null) {
+            showClear(!mBinding.editSearch.text.isNullOrEmpty())
+            mBinding.editSearch.addTextChangedListener(queryWatcher)
+            mBinding.editSearch.setOnEditorActionListener(editorActionDispatcher)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query that was still waiting when the view was detached.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentQuery(): String = getText().trim()
+
+    /**
+     * Restarts the wait for a pause in typing.
+     */
+    private fun scheduleQuery() {
+        removeCallbacks(queryRunnable)
+        if (onQuery != null && currentQuery() != lastQuery) {
+            postDelayed(queryRunnable, queryDelay)
+        }
+    }
+
+    /**
+     * Reports the query now if it differs from the last one.
+     */
+    private fun deliverQuery() {
+        removeCallbacks(queryRunnable)
+        val listener = onQuery ?: return
+        val query = currentQuery()
+        if (query != lastQuery) {
+            // Stored first, so a listener that sets the same text again does not loop.
+            lastQuery = query
+            listener(query)
+        }
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MILLIS = 300L
     }
 
     /**
